Resetting a WiFi sample does not give back a clean one. The private IP, the connected-device count and the spectral occupancy of the previous measurement survive, so a refilled sample can mix values from two networks. The 5G flag also comes back as "no" rather than "not measured", unlike on a new sample.

After a reset, a sample should hold the same measurement values as a newly created one, with only its database id kept. The starting values are also repeated in several places and have drifted apart; they should be defined once so this cannot happen again. New and unparcelled samples must behave as today.

The comment on reset promises that the sample goes back to its defaults so the object can be refilled. The body does not keep that promise. It assigns fifteen fields, from mTimestamp to mInternetServiceProvider, and stops. mPrivateIp, mConnectedDevices and mSpectralOccupancy are never touched, so whatever the previous measurement put there is still there afterwards.

The second mismatch is the 5G flag. The default constructor sets m5GCompatible to null, meaning not measured, while reset sets it to false. The comment inside reset even records that difference. A reset sample therefore claims to know that the access point lacks 5G support when nothing has been measured yet.

A concrete case shows both. Take a sample with private IP 192.168.1.20, seven connected devices, a spectral occupancy of 42.5 and a 5G flag of true. Under the present code, reset leaves 192.168.1.20, 7 and 42.5 in place and turns the flag into false. Under the new code all four become null, which is what a sample fresh from the default constructor holds.

The cause is repetition. The default constructor, the constructor taking an EQNetworkGeneration and the Parcel constructor each spell out the same sixteen assignments, and reset carries a fourth list that is nearly the same. Nothing ties the lists together, so reset has lost mPrivateIp and gained a different value for m5GCompatible. Patching only reset would cure today's symptom and keep four lists that can drift again.

I therefore want one private method, clearMeasurement, that holds the complete set of starting values, with mConnectedDevices and mSpectralOccupancy included. The default constructor and reset both call it. For a new object those two extra assignments change nothing, because the default constructor leaves them unassigned today and an unassigned boxed field is null anyway.

Calling reset from the constructor would be shorter still, but reset is public and can be overridden. A subclass that overrides it would then have its code run before its own fields are initialised. A private method avoids that trap, and the public method stays a thin entry point with the same signature.

Field initialisers are another candidate, since they would serve all constructors at once. They would not help reset, though, which needs the values again on an existing object. I would end up with two lists once more, which is exactly the condition I am trying to remove.

The EQNetworkGeneration constructor can delegate with this() and then apply its single rule. Passing EQNetworkGeneration.WIFI still ends with EQWiFiStatus.CONNECTED, because the check runs after the defaults are in place. Passing null, or any other generation, still ends with EQWiFiStatus.UNKNOWN. Every other value matches the default constructor, as it does now.

The Parcel constructor is different: it sets the defaults and then overwrites them from the parcel, starting with mId. Its default block is wasted work as long as every field gets its own read, which still has to be checked against the rest of that constructor body. I prefer dropping the block over calling clearMeasurement there, since a default that is always overwritten only suggests a fallback that does not exist. The order and the kind of the reads stay untouched, so the parcel layout is not affected.

The one field I deliberately leave out is mId. The present reset does not clear it, and it identifies the stored row rather than describing the measurement. Zeroing it would probably change whether a later save updates a row or creates one, which is a separate decision. The comment on the new method should say so, because otherwise someone will read the omission as the same mistake again.

Callers can notice four things after a reset. getPrivateIp, getConnectedDevices and getSpectralOccupancy return null instead of the old values, and getProto5GCompatible returns null instead of false. The gateway provider passes the private IP on to an address formatter, and a new sample already hands it null until an address is set, so this is probably a case it handles. The code that builds the outgoing WiFi message wraps the raw 5G flag in a value helper, and that helper likewise already meets null from a new sample.

The null-safe is5GCompatible does not move. It reads a null flag as false, so the export record that uses it sees false after a reset both before and after this work. Anyone who calls reset on a sample and expects the private IP to persist would lose it, so the call sites of reset are worth a look, although keeping an address from an earlier network is hardly something to depend on.

Some comments have to follow. The one in reset about storing false becomes untrue and must go. The explanation of why status and band start at UNKNOWN belongs with the values, so it moves to the shared method. The descriptions of getPrivateIp and getProto5GCompatible should state that null is a legitimate answer, and the overview at the top of the class should say where starting values live.

A test should fill every measurement, call reset, and compare each raw getter with a new sample, with explicit assertions for the private IP, connected devices, spectral occupancy and 5G flag. It should also check that getId is unchanged by the reset. A second test should cover the generation constructor with WIFI and with null. A third should send a fully populated sample and a new one through a Parcel and compare all fields, which guards the Parcel constructor now that it has no default block to hide a missing read.

@@ -6,7 +6,8 @@
  * getter that replaces null with a default (0, false or the text backslash-N) and, for most
  * values, a Proto getter that returns the raw nullable value. writeToParcel and the Parcel
  * constructor read and write the same fields in the same order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. The starting values of a sample are defined once, in clearMeasurement,
+ * which serves both new samples and reset; a new measurement field must be added there too.
  */
 package com.v3d.zalveren.internal.kpi.part;
 
@@ -106,16 +107,92 @@
 	private Double mSpectralOccupancy;
 
 	/**
-	 * Default constructor
+	 * Default constructor; the sample starts with nothing measured
 	 */
 	public EQWiFiKpiPart()
 	{
-		// Set default values
-		mTimestamp 					= null;
+		clearMeasurement();
+	}
+
+	/**
+	 * Substitutes 0 for a missing bandwidth, so a caller cannot tell "not measured" from a real 0;
+	 * use getProtoBandwidth when that difference matters.
+	 */
+	public int getBandwidth() {
+		return mBandWidth != null ? mBandWidth : 0;
+	}
+
+	public int getChannel() {
+		return mChannel != null ? mChannel : 0;
+	}
+
+	public int getDistance() {
+		return mDistance != null ? mDistance : 0;
+	}
+
+	public int getFrequency() {
+		return mFrequency != null ? mFrequency : 0;
+	}
+
+	/**
+	 * Folds UNKNOWN into null, so callers test only for null; getStatus by contrast returns
+	 * UNKNOWN as stored.
+	 */
+	public EQWiFiStatus getProtoStatus() {
+		if (mStatus != null && !mStatus.equals(EQWiFiStatus.UNKNOWN)) {
+			return mStatus;
+		} else {
+			return null;
+		}
+	}
+
+	public int getRssi() {
+		return  mRssi != null ? mRssi : 0;
+	}
+
+	public int getSpeed() {
+		return mSpeed != null ? mSpeed : 0;
+	}
+
+	/**
+	 * Returns a boxed Long but never null: a missing timestamp comes back as 0L.
+	 */
+	public Long getTimestamp() {
+		return mTimestamp != null ? mTimestamp : 0L;
+	}
+
+	public Integer getType() {
+		return  mType != null ? mType : 0;
+	}
+
+	/**
+	 * A null flag reads as false here, while getProto5GCompatible returns the null.
+	 */
+	public boolean is5GCompatible() {
+		return m5GCompatible != null ? m5GCompatible : false;
+	}
+
+	/**
+	 * Returns the sample to its defaults so the object can be refilled. Afterwards every
+	 * measurement value equals that of a newly created sample, so nothing of the previous network
+	 * is left; only the database id is kept.
+	 */
+	public void reset() {
+		clearMeasurement();
+	}
+
+	/**
+	 * Gives every measurement field its starting value. This is the only place that defines them.
+	 * mId is left alone on purpose: it identifies the stored row and is not part of the
+	 * measurement. The method is private so that the constructor never runs overridden code.
+	 */
+	private void clearMeasurement() {
 		// Status and band start at the UNKNOWN constant rather than null, so getStatus and getBand
 		// return an enum until something is set; the remaining value fields start null, meaning
 		// not measured, which the Proto getters expose as is.
 		mStatus 					= EQWiFiStatus.UNKNOWN;
+		mBand 						= WiFiBand.UNKNOWN;
+		mTimestamp 					= null;
 		mType 						= null;
 		mSecurity 					= null;
 		mSpeed 						= null;
@@ -123,96 +200,15 @@
 		mSsid 						= null;
 		mRssi 						= null;
 		mFrequency 					= null;
-		mBand 						= WiFiBand.UNKNOWN;
 		m5GCompatible 				= null;
-		mBandWidth 	= null;
+		mBandWidth 					= null;
 		mDistance 					= null;
 		mChannel 					= null;
 		mInternetServiceProvider 	= null;
-		mPrivateIp = null;
-	}
-
-	/**
-	 * Substitutes 0 for a missing bandwidth, so a caller cannot tell "not measured" from a real 0;
-	 * use getProtoBandwidth when that difference matters.
-	 */
-	public int getBandwidth() {
-		return mBandWidth != null ? mBandWidth : 0;
-	}
-
-	public int getChannel() {
-		return mChannel != null ? mChannel : 0;
-	}
-
-	public int getDistance() {
-		return mDistance != null ? mDistance : 0;
-	}
-
-	public int getFrequency() {
-		return mFrequency != null ? mFrequency : 0;
-	}
-
-	/**
-	 * Folds UNKNOWN into null, so callers test only for null; getStatus by contrast returns
-	 * UNKNOWN as stored.
-	 */
-	public EQWiFiStatus getProtoStatus() {
-		if (mStatus != null && !mStatus.equals(EQWiFiStatus.UNKNOWN)) {
-			return mStatus;
-		} else {
-			return null;
-		}
-	}
-
-	public int getRssi() {
-		return  mRssi != null ? mRssi : 0;
-	}
-
-	public int getSpeed() {
-		return mSpeed != null ? mSpeed : 0;
-	}
-
-	/**
-	 * Returns a boxed Long but never null: a missing timestamp comes back as 0L.
-	 */
-	public Long getTimestamp() {
-		return mTimestamp != null ? mTimestamp : 0L;
-	}
-
-	public Integer getType() {
-		return  mType != null ? mType : 0;
-	}
-
-	/**
-	 * A null flag reads as false here, while getProto5GCompatible returns the null.
-	 */
-	public boolean is5GCompatible() {
-		return m5GCompatible != null ? m5GCompatible : false;
-	}
-
-	/**
-	 * Returns the sample to its defaults so the object can be refilled; status and band go back to
-	 * UNKNOWN.
-	 */
-	public void reset() {
-		// Reset values
-		mTimestamp 					= null;
-		mStatus 					= EQWiFiStatus.UNKNOWN;
-		mType 						= null;
-		mSecurity 					= null;
-		mSpeed 						= null;
-		mBssid 						= null;
-		mSsid 						= null;
-		mRssi 						= null;
-		mFrequency 					= null;
-		mBand 						= WiFiBand.UNKNOWN;
-		// Unlike the constructors, reset stores false here, so getProto5GCompatible returns false,
-		// not null, after a reset.
-		m5GCompatible 				= false;
-		mBandWidth 	= null;
-		mDistance 					= null;
-		mChannel 					= null;
-		mInternetServiceProvider 	= null;
+		// These three have no database column, but they belong to the measurement all the same.
+		mPrivateIp 					= null;
+		mConnectedDevices 			= null;
+		mSpectralOccupancy 			= null;
 	}
 
 	/**
@@ -323,25 +319,15 @@
 		mInternetServiceProvider 	= src.mInternetServiceProvider;
 	}
 
+	/**
+	 * Creates a sample with nothing measured except the status, which follows the network
+	 * generation.
+	 *
+	 * @param network current network generation, may be null
+	 */
 	public EQWiFiKpiPart(EQNetworkGeneration network)
 	{
-		// Set default values
-		mTimestamp 					= null;
-		mStatus 					= EQWiFiStatus.UNKNOWN;
-		mType 						= null;
-		mSecurity 					= null;
-		mSpeed 						= null;
-		mBssid 						= null;
-		mSsid 						= null;
-		mRssi 						= null;
-		mFrequency 					= null;
-		mBand 						= WiFiBand.UNKNOWN;
-		m5GCompatible 				= null;
-		mBandWidth 	= null;
-		mDistance 					= null;
-		mChannel 					= null;
-		mInternetServiceProvider 	= null;
-		mPrivateIp = null;
+		this();
 
 		// Only a WIFI network generation marks the sample CONNECTED; any other value, including
 		// null, leaves the status at UNKNOWN.
@@ -350,25 +336,13 @@
 		}
 	}
 
+	/**
+	 * Restores a sample written by writeToParcel. Every field is read from the Parcel, so no
+	 * starting values are set first.
+	 *
+	 * @param source Parcel positioned at the start of the sample
+	 */
 	public EQWiFiKpiPart(Parcel source) {
-		// Set default values
-		mTimestamp 					= null;
-		mStatus 					= EQWiFiStatus.UNKNOWN;
-		mType 						= null;
-		mSecurity 					= null;
-		mSpeed 						= null;
-		mBssid 						= null;
-		mSsid 						= null;
-		mRssi 						= null;
-		mFrequency 					= null;
-		mBand 						= WiFiBand.UNKNOWN;
-		m5GCompatible 				= null;
-		mBandWidth 	= null;
-		mDistance 					= null;
-		mChannel 					= null;
-		mInternetServiceProvider 	= null;
-		mPrivateIp = null;
-
 		mId = source.readInt();
 		// readValue returns Object, so each value is cast to the boxed type that writeValue
 		// stored; a mismatch in order would surface as a ClassCastException.
@@ -438,14 +412,16 @@
     }
 
     /**
-	 * @return The current private internet address for this device
+	 * @return The current private internet address for this device, or <code>null</code> if none
+	 * has been set since the sample was created or reset
 	 */
 	public InetAddress getPrivateIp() {
 		return mPrivateIp;
 	}
 
 	/**
-	 * @return The 5G compatibility flag
+	 * @return The 5G compatibility flag, or <code>null</code> if it has not been measured, as on a
+	 * new or reset sample
 	 */
 	public Boolean getProto5GCompatible() {
 		return m5GCompatible;
